The codec only speaks the standard Base64 alphabet with mandatory '=' padding. `decode(byte[], int)` accepts a flags argument but silently ignores it. Values that travel in URLs, file names or tokens usually use '-' and '_' and often omit padding, and today the codec rejects them by returning null. It also cannot produce them.

Encoding and decoding should honour two options, `URL_SAFE` and `NO_PADDING`, passed as a flag word. Existing calls without flags, and calls with a flag word of 0, must behave exactly as they do now.

Right now the codec has one alphabet, built in the static block into the public `encodeTable` and `decodeTable`. Index 62 is '+' and index 63 is '/'. `decode(String)` strips whitespace and insists that `len % 4 == 0`, returning null otherwise. `encode(byte[])` always fills the last quad with '=' when the input length is not a multiple of three. The overload `decode(byte[] src, int flags)` takes a `flags` parameter, but its body only converts the bytes to a String and forwards them, so whatever a caller puts in `flags` has no effect.

That unused parameter is the clearest sign of the gap. Its signature already promises options, and the natural options for a Base64 codec are the URL-safe alphabet and unpadded output. Both show up whenever encoded values are put into query strings, paths or identifiers. A caller holding such a string today gets null back, and has to rewrite the characters and re-pad by hand before calling in.

I want a flag word with public constants. `DEFAULT` is 0, `NO_PADDING` is 1 and `URL_SAFE` is 8. Keeping `DEFAULT` at zero matters most: any existing call to `decode(byte[], int)` that passes 0 keeps decoding the standard alphabet with required padding. Bits outside these two are ignored, just as every bit is ignored now. I picked 1 and 8, not 1 and 2, so that a value of 2 is still not interpreted. That keeps any caller that passes a wrap-style option harmless, since whitespace is stripped regardless.

For the alphabets I considered computing the replacement characters on the fly inside the hot loops, but that would scatter conditionals through both methods. Instead I build two more tables in the static block. `urlSafeEncodeTable` is a copy of `encodeTable` with '-' and '_' at 62 and 63. `urlSafeDecodeTable` is a copy of `decodeTable` with entries 43 and 47 set back to -1 and entries 45 and 95 set to 62 and 63. Both new tables stay private. The two public tables keep their contents, because other code may index them directly. The URL-safe decode table deliberately rejects '+' and '/': mixing alphabets in one string is more likely a mistake than something to tolerate.

In `decode` the change is mostly mechanical. A local `table` is chosen once from the flags. Every former `decodeTable[...]` lookup in the full-quad loop and in the final-quad handling then reads from `table`, and every validity check goes through a new private `isBase64Char(char, byte[])`. The public one-argument `isBase64Char` now delegates with `decodeTable`, so its answer does not change. `decode(String)` becomes a one-line delegate to `decode(String, int)` with `DEFAULT`, and `decode(byte[], int)` finally passes its flags along.

Padding on input is handled by restoring it rather than teaching the quad logic about short groups. When `NO_PADDING` is set and the stripped length leaves a remainder of 2 or 3, I append '=' up to the next multiple of four. If the char array is too short, it grows with `java.util.Arrays.copyOf` first; after whitespace removal there is often spare room anyway. The existing `len % 4 != 0` check, the trailing-bit checks `(byte11 & 15) != 0` and `(byte21 & 3) != 0`, and the two short-result branches then work unchanged. A remainder of 1 is left alone, so the length check still rejects it. A single leftover character cannot encode a whole byte.

That approach has one lenient edge. With `NO_PADDING`, an input like "QQ=", padded partway, is completed to "QQ==" and accepted. I am fine with that, because the flag is a request to be forgiving about padding. A fully padded input with `NO_PADDING` set has a remainder of 0 and is decoded exactly as before, so the flag widens what is accepted and never narrows it.

On the encode side, `encode(byte[])` becomes a delegate to a new `encode(byte[], int)`. That method picks `table` and a boolean `pad` up front. The only arithmetic that has to change is `msgLen`. Without padding, a trailing 8 bits need two characters instead of four, and a trailing 16 bits need three instead of four, so I subtract 2 or 1 when `numSentCompleteBytes` is nonzero. The triad loop just reads from `table`. In the two tail branches the '=' writes are wrapped in `if (pad)`, so `charIndex` ends exactly at the shortened `msgLen` and no slot of `ret` is left as a NUL character.

I keep the sign-bit handling of the encoder untouched. It is convoluted, but it yields indices in 0..63 for every byte value, and its comment stays accurate. Rewriting it alongside the alphabet change would only make the result harder to check.

To check the values, take the two bytes 0xFB and 0xFF. In the 16-bit tail, `set1ValP1` is 0xFB >> 2 = 62. `b2` is 3 and `v2` is 15, so `set2ValP1` is 3 << 4 | 15 = 63. `b1` is 15, so `set2ValP2` is 60. Under the present lines this gives "+/8=". Under the new lines, `encode(data)` still gives "+/8=", `URL_SAFE` gives "-_8=", and `URL_SAFE | NO_PADDING` gives "-_8", with `msgLen` 4 - 1 = 3.

Decoding "-_8" through `decode(byte[], 9)` today goes to `decode(String)`, sees length 3 and returns null. With the new lines it is padded to "-_8=". `char21` is '8', which is not padding, and `char31` is padding, so the one-pad branch runs. `byte21` is 60 and 60 & 3 is 0, so the result has two bytes. The first is 62 << 2 | 63 >> 4 = 0xFB. The second is (60 >> 2 & 15) | (63 & 15) << 4 = 0xFF. That is the original pair back.

The single byte 'A' is another small case. It encodes to "QQ==" by default and to "QQ" with `NO_PADDING`. "QQ" decodes back to 'A' only when `NO_PADDING` is given; without it the length check still returns null, as it does now.

The callers in the program use only `encode(byte[])` and `decode(String)`. These include the device-id and string helpers that encode, and the remote notice settings that decode twice in a row. Both entry points now route through the flag-taking versions with `DEFAULT`, which selects the old tables and keeps padding required, so they get identical strings and bytes. One pre-existing behaviour I leave alone: the one-pad branch indexes the table with `char21` without a range check. The same exception as today can therefore still arise for non-ASCII input there.

Tests should cover round trips for lengths 0 through 5 under all four flag combinations. They should check that standard and URL-safe output differ only at '+'/'-' and '/'/'_'. They should confirm that URL-safe decoding rejects '+' and '/' and that standard decoding still rejects '-' and '_'. They should also assert that `NO_PADDING` decoding accepts remainders 2 and 3, rejects remainder 1, and still accepts fully padded input.

@@ -4,6 +4,16 @@
 
     public static final char[] encodeTable = new char[64];
     public static final byte[] decodeTable = new byte[128];
+
+    /** Flag word with no options: standard alphabet, output padded with '='. */
+    public static final int DEFAULT = 0;
+    /** Encoding omits trailing '='; decoding accepts input whose padding was left off. */
+    public static final int NO_PADDING = 1;
+    /** Use '-' and '_' in place of '+' and '/' (the URL and file name safe alphabet). */
+    public static final int URL_SAFE = 8;
+
+    private static final char[] urlSafeEncodeTable = new char[64];
+    private static final byte[] urlSafeDecodeTable = new byte[128];
 
     static {
         int a;
@@ -40,18 +50,43 @@
 
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, encodeTable.length);
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
+
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, decodeTable.length);
+        urlSafeDecodeTable[43] = -1;
+        urlSafeDecodeTable[47] = -1;
+        urlSafeDecodeTable[45] = 62;
+        urlSafeDecodeTable[95] = 63;
     }
 
     public static byte[] decode(byte[] src, int flags) {
-        return decode(new String(src, java.nio.charset.StandardCharsets.US_ASCII));
+        return decode(new String(src, java.nio.charset.StandardCharsets.US_ASCII), flags);
     }
 
     public static byte[] decode(String enc) {
+        return decode(enc, DEFAULT);
+    }
+
+    public static byte[] decode(String enc, int flags) {
         if (enc == null) {
             return null;
         } else {
+            byte[] table = (flags & URL_SAFE) != 0 ? urlSafeDecodeTable : decodeTable;
             char[] in = enc.toCharArray();
             int len = removeWhitespace(in);
+            if ((flags & NO_PADDING) != 0 && len % 4 >= 2) {
+                // restore the padding the encoder left off; a lone trailing char stays invalid
+                int padded = len + (4 - len % 4);
+                if (padded > in.length) {
+                    in = java.util.Arrays.copyOf(in, padded);
+                }
+                while (len < padded) {
+                    in[len++] = '=';
+                }
+            }
             if (len % 4 != 0) {
                 return null;
             } else {
@@ -68,15 +103,15 @@
                         char char1 = in[windex++];
                         char char2 = in[windex++];
                         char char3 = in[windex++];
-                        if (!isBase64Char(char0) || !isBase64Char(char1) || !isBase64Char(char2) ||
-                                !isBase64Char(char3)) {
+                        if (!isBase64Char(char0, table) || !isBase64Char(char1, table) ||
+                                !isBase64Char(char2, table) || !isBase64Char(char3, table)) {
                             return null;
                         }
 
-                        int byte0 = decodeTable[char0];
-                        int byte1 = decodeTable[char1];
-                        int byte2 = decodeTable[char2];
-                        int byte3 = decodeTable[char3];
+                        int byte0 = table[char0];
+                        int byte1 = table[char1];
+                        int byte2 = table[char2];
+                        int byte3 = table[char3];
                         buffer[di * 3] = (byte) (byte0 << 2 | byte1 >> 4);
                         buffer[di * 3 + 1] = (byte) ((byte1 & 15) << 4 | byte2 >> 2 & 15);
                         buffer[di * 3 + 2] = (byte) (byte2 << 6 | byte3);
@@ -84,16 +119,16 @@
 
                     char char01 = in[windex++];
                     char char11 = in[windex++];
-                    if (!isBase64Char(char01) || !isBase64Char(char11)) {
+                    if (!isBase64Char(char01, table) || !isBase64Char(char11, table)) {
                         return null;
                     } else {
-                        byte byte01 = decodeTable[char01];
-                        byte byte11 = decodeTable[char11];
+                        byte byte01 = table[char01];
+                        byte byte11 = table[char11];
                         char char21 = in[windex++];
                         char char31 = in[windex++];
-                        if (isBase64Char(char21) && isBase64Char(char31)) {
-                            int byte21 = decodeTable[char21];
-                            int byte31 = decodeTable[char31];
+                        if (isBase64Char(char21, table) && isBase64Char(char31, table)) {
+                            int byte21 = table[char21];
+                            int byte31 = table[char31];
                             buffer[di * 3] = (byte) (byte01 << 2 | byte11 >> 4);
                             buffer[di * 3 + 1] = (byte) ((byte11 & 15) << 4 | byte21 >> 2 & 15);
                             buffer[di * 3 + 2] = (byte) (byte31 | byte21 << 6);
@@ -108,7 +143,7 @@
                                 return result;
                             } // end of else
                         } else if (!isPadding(char21) && isPadding(char31)) {
-                            int byte21 = decodeTable[char21];
+                            int byte21 = table[char21];
                             if ((byte21 & 3) != 0) {
                                 return null;
                             } else {
@@ -128,7 +163,11 @@
     }
 
     public static boolean isBase64Char(char c) {
-        return c < 128 && decodeTable[c] != -1;
+        return isBase64Char(c, decodeTable);
+    }
+
+    private static boolean isBase64Char(char c, byte[] table) {
+        return c < 128 && table[c] != -1;
     }
 
     public static int removeWhitespace(char[] data) {
@@ -154,9 +193,15 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, DEFAULT);
+    }
+
+    public static String encode(byte[] data, int flags) {
         if (data == null) {
             return null;
         } else {
+            char[] table = (flags & URL_SAFE) != 0 ? urlSafeEncodeTable : encodeTable;
+            boolean pad = (flags & NO_PADDING) == 0;
             int dLen = data.length * 8;
             if (dLen == 0) {
                 return "";
@@ -164,6 +209,10 @@
                 int numSentCompleteBytes = dLen % 24;
                 int numSentCompleteTriads = dLen / 24;
                 int msgLen = (numSentCompleteBytes != 0 ? numSentCompleteTriads + 1 : numSentCompleteTriads) * 4;
+                if (!pad && numSentCompleteBytes != 0) {
+                    // 8 leftover bits need two chars, 16 need three; the rest would be '='
+                    msgLen -= numSentCompleteBytes == 8 ? 2 : 1;
+                }
                 char[] ret = new char[msgLen];
                 int dataIndex = 0;
                 int charIndex = 0;
@@ -180,20 +229,22 @@
                     byte set2ValP1 = (byte) (v2 | b2 << 4);
                     byte set2ValP2 = (byte) ((val2 & ~0x7f) == 0 ? val2 >> 6 : val2 >> 6 ^ 0xfc);
                     set2ValP2 = (byte) (set2ValP2 | b1 << 2);
-                    ret[charIndex++] = encodeTable[set1ValP1];
-                    ret[charIndex++] = encodeTable[set2ValP1];
-                    ret[charIndex++] = encodeTable[set2ValP2];
-                    ret[charIndex++] = encodeTable[val2 & 63];
+                    ret[charIndex++] = table[set1ValP1];
+                    ret[charIndex++] = table[set2ValP1];
+                    ret[charIndex++] = table[set2ValP2];
+                    ret[charIndex++] = table[val2 & 63];
                 }
 
                 if (numSentCompleteBytes == 8) {
                     byte val0 = data[dataIndex++];
                     byte b2 = (byte) (val0 & 3);
                     byte set1ValP1 = (byte) ((val0 & ~0x7f) == 0 ? val0 >> 2 : val0 >> 2 ^ 0xc0);
-                    ret[charIndex++] = encodeTable[set1ValP1];
-                    ret[charIndex++] = encodeTable[b2 << 4];
-                    ret[charIndex++] = '=';
-                    ret[charIndex++] = '=';
+                    ret[charIndex++] = table[set1ValP1];
+                    ret[charIndex++] = table[b2 << 4];
+                    if (pad) {
+                        ret[charIndex++] = '=';
+                        ret[charIndex++] = '=';
+                    }
                 } else if (numSentCompleteBytes == 16) {
                     byte val0 = data[dataIndex++];
                     byte val1 = data[dataIndex++];
@@ -203,10 +254,12 @@
                     byte v2 = (byte) ((val1 & ~0x7f) == 0 ? val1 >> 4 : val1 >> 4 ^ 0xf0);
                     byte set2ValP1 = (byte) (v2 | b2 << 4);
                     byte set2ValP2 = (byte) (b1 << 2);
-                    ret[charIndex++] = encodeTable[set1ValP1];
-                    ret[charIndex++] = encodeTable[set2ValP1];
-                    ret[charIndex++] = encodeTable[set2ValP2];
-                    ret[charIndex++] = '=';
+                    ret[charIndex++] = table[set1ValP1];
+                    ret[charIndex++] = table[set2ValP1];
+                    ret[charIndex++] = table[set2ValP2];
+                    if (pad) {
+                        ret[charIndex++] = '=';
+                    }
                 }
 
                 String enc = new String(ret);
